The alerts screen loads its suggested topics only once, inside onActivityCreated. The activity has no way to ask for a fresh list, for example after the user adds or removes an alert, so the suggestions go stale until the screen is rebuilt. Suggestions that have already arrived are also not reused. When the fragment's view is rebuilt, for example on return from the back stack, the list starts with no suggestions and waits on a new network fetch. The activity needs a way to reload suggestions on demand, and a rebuilt view should show the ones already received right away.

Today onActivityCreated builds the layout manager, adapter and decorator, passes any alerts that were pushed earlier to the adapter, and then creates a MyAlertsSuggestionsDataHelper. If WebConfigurationManager has a main config with an alerts config, it calls getMyAlertsSuggestedData with the suggested-alerts URL. The result comes back in onDataAvailable. That method stores the list in mSuggestedTopicsList and posts updateSuggestedTopicsList to the UI thread. The fetch exists only as inline code in onActivityCreated, so nothing else in the fragment can start it.

This causes two problems. First, the activity has a reference to this fragment and already calls updateAlertsList on it. It has no matching way to reload suggestions, so after the user's alerts change the suggestions stay as they were. Second, mSuggestedTopicsList is written but never read except inside the runnable in onDataAvailable. When the fragment sits on the back stack, its instance and fields survive but its view does not. On return, onCreateView and onActivityCreated run again and build a fresh adapter. The cached topics are ignored, the new adapter gets no suggestions, and the whole fetch runs again.

I will move the config check and the fetch into a private helper that returns whether a fetch actually started. onActivityCreated then uses it in only one case: when mSuggestedTopicsList is still null. If a list was received earlier in this instance's life, I pass it to the new adapter at once through updateSuggestedTopicsList, with the adapter as the second argument, just as onDataAvailable does. onActivityCreated runs on the main thread, so no runOnUiThread is needed there.

A public refresh method then wraps the private helper for the activity. It returns false and does nothing when the adapter has not been created yet or the fragment has no activity. Otherwise it returns the helper's result, so a missing config also yields false. A boolean return lets the activity tell a started reload apart from one that could not start, with no new callback type.

I considered making refresh always fetch, whatever the adapter's state. That fails because onDataAvailable calls mAlertsFragmentRecyclerViewAdapter without a null check. If a fetch started before onActivityCreated, it could complete while the adapter is still null and throw. The early return avoids that without touching onDataAvailable. It also loses nothing. Before onActivityCreated has ever run, no fetch has happened, so mSuggestedTopicsList is still null, and onActivityCreated will fetch on its own. The doc comment on the refresh method says this.

I also thought about clearing mSuggestedTopicsList at the start of a refresh, so the screen would show a reload in progress. I decided against it. Keeping the old list means the suggestions on screen stay until the new list arrives, and onDataAvailable then replaces both the field and the adapter contents. Clearing the field would also break the new rule in onActivityCreated: a view rebuilt in the middle of a refresh would start a second fetch.

The private helper keeps the existing order. It builds the MyAlertsSuggestionsDataHelper first and checks the config afterwards, exactly as the current inline code does. That way nothing changes about when that object is constructed, even in the case where no fetch follows. The config check itself stays the same expression: main config non-null and its alerts config non-null. I only turn it into an early return of false. The URL is still read through the same chain of getters.

Here is the back-stack case, before and after. Say the first visit received three topics, so mSuggestedTopicsList holds three entries. Today, on return, the new adapter gets the alerts list, sees no suggestions, and a new fetch starts. The topics reappear only when onDataAvailable runs. With the new rule, the three topics go to the new adapter inside onActivityCreated and no fetch happens. On the very first creation the field is null, so the fetch starts exactly as it does now.

Here is a refresh call. The adapter exists and the config is present, so the refresh method returns true and a new fetch starts. If WebConfigurationManager has no alerts config, it returns false and the cached topics stay on screen. If the activity calls it right after newInstance, before the view exists, it returns false and the later onActivityCreated fetches anyway.

onDataAvailable keeps its code. If the helper ever passes a null list, the field becomes null. The next onActivityCreated then sees "nothing received" and fetches again rather than handing null to a fresh adapter. I will note this in the method's comment, together with the fact that the stored list is what a rebuilt view reuses. The odd pattern of assigning a new ArrayList and then overwriting it is left alone, because it does not affect this behaviour.

Some comments need updating. The class header says suggestions are fetched in onActivityCreated; it should now say they are fetched only when none are cached, and that the activity can ask for a reload. The javadoc on onActivityCreated says the suggestions fetch always starts after the alerts are handed over; that needs the same correction. It should also keep the note that onDataAvailable depends on the adapter already existing, and add that the refresh method respects this. The inline comment about a missing config moves with the check into the helper. The mSuggestedTopicsList field gets a short comment explaining its role as a cache.

Some things stay as they are. onDestroy still forwards to the adapter. The old adapter is still replaced, not destroyed, when the view is rebuilt; that is existing behaviour and not part of this feature. A configuration change recreates the fragment instance, so the field starts null and a fetch happens, as today. The AlertsActivity code that calls newInstance and updateAlertsList is unaffected, because neither signature changes.

There is one remaining overlap. A refresh can be in flight when the view is rebuilt. The rebuilt view shows the cached list, and the pending onDataAvailable then updates whichever adapter the field points to, which by then is the new one. This is acceptable. Removing duplicate fetches entirely would be a separate concern.

A test should cover four things. A second onActivityCreated on the same instance, after onDataAvailable has delivered a list, passes that same list to the new adapter and does not construct a new fetch. The refresh method returns false before onActivityCreated and when the alerts config is missing. It returns true and triggers getMyAlertsSuggestedData when both the adapter and the config exist. After a null list arrives in onDataAvailable, the next onActivityCreated fetches again.

@@ -3,8 +3,11 @@
  * adapter. The activity pushes alerts through updateAlertsList, which can happen before or after
  * onActivityCreated creates the adapter. For that reason the list is kept in mAlertsItems and
  * handed over when the adapter is built. Suggested topics are fetched by
- * MyAlertsSuggestionsDataHelper in onActivityCreated and arrive in onDataAvailable, which posts
- * the adapter update to the UI thread. onDestroy forwards to the adapter's own onDestroy.
+ * MyAlertsSuggestionsDataHelper and arrive in onDataAvailable, which posts the adapter update to
+ * the UI thread. The received topics are kept in mSuggestedTopicsList: when onActivityCreated runs
+ * again for a rebuilt view they are handed to the new adapter at once, and a fetch only starts while
+ * none have been received. The activity can ask for a new fetch through refreshSuggestedTopics.
+ * onDestroy forwards to the adapter's own onDestroy.
  */
 package com.abc.abcnews.ui.myAlerts;
 
@@ -41,6 +44,10 @@
     private RecyclerView.LayoutManager mAlertsFragmentLayoutManager;
     private RecyclerView.ItemDecoration mAlertsFragmentRecyclerViewItemDecorator;
     private View mRoot;
+    /**
+     * Last suggested topics delivered to onDataAvailable, or null while none have arrived. A view
+     * rebuilt from the back stack reuses this list instead of fetching again.
+     */
     private List<SuggestedTopic> mSuggestedTopicsList;
 
 
@@ -56,8 +63,10 @@
 
     /**
      * Layout manager, adapter and divider decorator are set up first, then any alerts pushed
-     * earlier are handed over, and only then does the suggestions fetch start. onDataAvailable
-     * uses the adapter without a null check and relies on this order.
+     * earlier are handed over. Suggested topics received earlier in this fragment's life are then
+     * handed over too; only if none have arrived yet does the suggestions fetch start.
+     * onDataAvailable uses the adapter without a null check and relies on this order, which is why
+     * refreshSuggestedTopics does nothing before the adapter exists.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,16 +85,33 @@
             mAlertsFragmentRecyclerViewAdapter.updateAlertsList(mAlertsItems);
         }
 
+        // A view rebuilt from the back stack gets the suggestions that already arrived, without
+        // waiting for the network. Only when none have been received does a fetch start.
+        if (mSuggestedTopicsList != null) {
+            mAlertsFragmentRecyclerViewAdapter.updateSuggestedTopicsList(mSuggestedTopicsList, mAlertsFragmentRecyclerViewAdapter);
+        } else {
+            requestSuggestedTopics();
+        }
+
+    }
+
+    /**
+     * Starts a suggestions fetch whose result arrives in onDataAvailable.
+     *
+     * @return true if a fetch was started, false if the configuration needed for it is missing
+     */
+    private boolean requestSuggestedTopics() {
         MyAlertsSuggestionsDataHelper myAlertsSuggestionsDataHelper = new MyAlertsSuggestionsDataHelper(this);
 
-        // Without the main config and its alerts config no fetch happens, and the adapter never
-        // receives suggestions.
-        if(WebConfigurationManager.getInstance().getMainConfigData() != null && WebConfigurationManager
-                .getInstance().getMainConfigData().getAlertsMainConfigData() != null) {
-            myAlertsSuggestionsDataHelper.getMyAlertsSuggestedData(WebConfigurationManager.getInstance()
-                    .getMainConfigData().getAlertsMainConfigData().getSuggestedAlertsUrl());
-        }
-
+        // Without the main config and its alerts config no fetch happens, and the adapter keeps
+        // whatever suggestions it already has.
+        if (WebConfigurationManager.getInstance().getMainConfigData() == null || WebConfigurationManager
+                .getInstance().getMainConfigData().getAlertsMainConfigData() == null) {
+            return false;
+        }
+        myAlertsSuggestionsDataHelper.getMyAlertsSuggestedData(WebConfigurationManager.getInstance()
+                .getMainConfigData().getAlertsMainConfigData().getSuggestedAlertsUrl());
+        return true;
     }
 
     @Override
@@ -116,6 +142,8 @@
     /**
      * Only the suggested topics are used here; the alert topic pairs are ignored. The adapter
      * update runs on the UI thread, and the adapter is passed to itself as the second argument.
+     * The list is also kept in mSuggestedTopicsList so that a rebuilt view can reuse it; a null list
+     * is kept as null and therefore leads to a new fetch the next time onActivityCreated runs.
      */
     @Override
     public void onDataAvailable(List<SuggestedTopic> suggestedTopics, List<Pair<String, String>> alertTopics) {
@@ -156,6 +184,21 @@
             ((AlertsActivity) getActivity()).setupActionBar();
         }
 
+    }
+
+    /**
+     * Lets the activity fetch the suggested topics again, for example after the user's alerts have
+     * changed. The suggestions on screen stay until the new list arrives in onDataAvailable. Before
+     * the adapter exists nothing is fetched here, because onActivityCreated fetches by itself while
+     * no suggestions have been received.
+     *
+     * @return true if a fetch was started
+     */
+    public boolean refreshSuggestedTopics() {
+        if (mAlertsFragmentRecyclerViewAdapter == null || getActivity() == null) {
+            return false;
+        }
+        return requestSuggestedTopics();
     }
 
     /**
